The receipt test sends the form, leaves the tab, comes back and sends again, but after that second send it looks at only one digit, the POP condition. A reloaded form that lost the store name, the print options or the POP amount would overwrite them in the register and the test would still pass. We want the second send held to everything the first one is held to. We also want a further round in which only the store name changes after a reload, showing that the new name arrives and the other checked settings stay.

The test already has the right shape for a round trip: send, go to tab 0, return to tab 6, settle, send again. What is thin is the end of it. After the first send it compares records 1 and 2 of file 32, ten digits of record 21 in file 22, the sixth digit of record 30 and the first four digits of record 32. After the second send it compares only the sixth digit of record 30.

That matters because the second send goes out from a form that has been read back, not from one the test has just filled in. A fault in reading a field back would put a wrong or empty value on the form, and the send would then probably write it over the good one. An operator who opens the tab to look and presses Send would lose a setting without touching it.

Take a form that comes back with an empty store name. The second send would leave record 1 of file 32 blank, yet the present closing check asks only whether the digit in record 30 is "3", and it is, so the test passes. With the full set of checks, record 1 is compared with "HILLTOP CAFE" and the test fails there. The same holds for the amount: if the first four digits of record 32 came back as "0000" instead of "0152", nothing notices today, and the full set would.

There is a second gap that repeating the checks does not close. If the second send wrote nothing at all, every record would still hold what the first send left, and even the complete comparison would pass. An unedited send can show that nothing was damaged, but not that the reloaded form still sends. So I want a third send with one deliberate difference: after another reload the store name becomes "HILLTOP CAFE" over "ELM ST 12", and record 2 has to read "ELM ST 12". If that send did nothing, the record would still read "MAIN ST 9" and the test would fail.

I change only the second line of the name on purpose. The first line, the option digits and the POP values must then come through unchanged beside a real edit, which is the case an operator meets most often: correct one line, send, expect the rest to stay. The new line has nine characters, the same as the old one, so I bring in no question about field width.

The same comparisons are now needed three times, with only the name lines differing. Copying five assertions twice more would invite them to drift apart, so I put them in one private method, assertReceiptSent, that takes the two expected lines. The values in it are exactly those the first send is checked against now, so no check is dropped or weakened. Entering the name becomes enterStoreName for the same reason: the field has to take focus before the text is set and give it up to textviewDummy afterwards, and a second copy could easily miss half of that. I keep the comment that explains it.

I considered comparing the text shown in storeNameEditText after the reload instead. I stay with the register records, because they are what the test already trusts and what the send is for. The field might also show padding or a trailing line break that the form handles correctly on sending, and I would have to check that before pinning it. A separate test method was the other choice, but it would need the whole POP setup again just to reach a form worth reloading.

For the third round I leave the tab and return just as the second round does, with the same 1500 settle, instead of editing the form straight after a send. That keeps the edit on a form that has been read back, and it uses only steps the test already relies on. Both new methods can be static, as they touch only their parameters and the statically imported reg and regDigits. The checking method declares Exception, as the test itself does, in case the register reads throw.

Some comments have to follow. The one on record 30 says the second send "at 595" checks the digit again, a number that points at nothing useful, and it goes when the comment moves into the shared method. The summary at the top and the description of the test both say that only the POP condition is looked at after the reload, which stops being true, so they now describe the full comparison and the name-only change.

What still has to be confirmed by running it is that every one of these records really survives the reload. I expect so, since the POP condition does, but if one does not, the failure is a real finding about the form and the expected value should not be bent to fit. The unedited send comes before the edited one, so a failure there points at the reload, and one after it points at the name edit.

@@ -3,7 +3,9 @@
  * commercial message options, and a POP image chosen by amount. Entering 1550 must raise the
  * restriction error; 1500 is accepted. After sending, the test reads file 32 records 1 and 2 and
  * several file 22 fields from the register. It then leaves the tab and comes back without a
- * password, sends again, and checks that the POP condition digit is unchanged.
+ * password, sends again, and checks that all of those records are unchanged. After one more
+ * reload it changes only the second store name line, sends, and checks that the new line arrives
+ * and the other records stay.
  */
 package jp.co.dradania.exconnect.setting;
 
@@ -30,18 +32,14 @@
     /**
      * Store name, logo use, commercial message printed, and a POP image by amount (two leading
      * digits then zeros: 1550 is refused with the code's message, 1500 taken), then the receipt
-     * files sent; read again, the form keeps the POP condition.
+     * files sent; read again, the form keeps the store name, the options and the POP setting, and
+     * a store name changed then is sent without disturbing the rest.
      */
     @Test
     public void editAndSend() throws Exception {
         MainActivity main = open("EY240123A12345");
         tab(main, 6, PGM);
-        EditText name = main.findViewById(R.id.storeNameEditText);
-        // The field takes focus before the text is set and loses it after, as in a user's edit.
-        name.requestFocus();
-        // Each line of the text goes to its own record in file 32.
-        name.setText("HILLTOP CAFE\nMAIN ST 9");
-        main.findViewById(R.id.textviewDummy).requestFocus();
+        enterStoreName(main, "HILLTOP CAFE\nMAIN ST 9");
         Given.click(main, R.id.storeNameStamp);
         Given.click(main, R.id.commercialPrint);
 
@@ -73,21 +71,45 @@
         main.onBackPressed();
         AppStart.settle(500);
         transfer(main, R.id.buttonSend, R.string.regsettingstransmission_end_dialog_title);
-        assertEquals("HILLTOP CAFE", reg.text(32, 1));
-        assertEquals("MAIN ST 9", reg.text(32, 2));
-        assertEquals("2000100000", regDigits(22, 21, 14));
-        // The sixth digit of record 30 is the POP condition by amount. The second send at 595
-        // checks it again.
-        assertEquals("3", regDigits(22, 30, 14).substring(5, 6));
-        assertEquals("0152", regDigits(22, 32, 14).substring(0, 4));
+        assertReceiptSent("HILLTOP CAFE", "MAIN ST 9");
 
         // the receipt form read again keeps the stored POP condition (by amount)
         tab(main, 0, null);
         tab(main, 6, null);
         AppStart.settle(1500);
-        // Sends with no edits. The digit must still be 3, so the reloaded form kept the stored
-        // condition.
+        // Sends with no edits. Every record must be as the first send left it, so the reloaded
+        // form kept the store name, the options and the POP setting.
         transfer(main, R.id.buttonSend, R.string.regsettingstransmission_end_dialog_title);
+        assertReceiptSent("HILLTOP CAFE", "MAIN ST 9");
+
+        // read once more, a new second store name line is sent and the rest stays
+        tab(main, 0, null);
+        tab(main, 6, null);
+        AppStart.settle(1500);
+        enterStoreName(main, "HILLTOP CAFE\nELM ST 12");
+        transfer(main, R.id.buttonSend, R.string.regsettingstransmission_end_dialog_title);
+        assertReceiptSent("HILLTOP CAFE", "ELM ST 12");
+    }
+
+    /** Enters the store name; each line of the text goes to its own record in file 32. */
+    private static void enterStoreName(MainActivity main, String lines) {
+        EditText name = main.findViewById(R.id.storeNameEditText);
+        // The field takes focus before the text is set and loses it after, as in a user's edit.
+        name.requestFocus();
+        name.setText(lines);
+        main.findViewById(R.id.textviewDummy).requestFocus();
+    }
+
+    /**
+     * Checks the receipt records in the register: the two store name lines as given, and the
+     * options and POP setting chosen in editAndSend.
+     */
+    private static void assertReceiptSent(String line1, String line2) throws Exception {
+        assertEquals(line1, reg.text(32, 1));
+        assertEquals(line2, reg.text(32, 2));
+        assertEquals("2000100000", regDigits(22, 21, 14));
+        // The sixth digit of record 30 is the POP condition by amount.
         assertEquals("3", regDigits(22, 30, 14).substring(5, 6));
+        assertEquals("0152", regDigits(22, 32, 14).substring(0, 4));
     }
 }
